The home response carries the user's state, district and locality as nine loose strings: an id, a name and a Hindi name for each level. Every screen that wants to show "where am I" has to pick the right name for the current language. It also has to fall back when the Hindi name is missing, skip empty levels, and join the parts itself. The same is true for writing a new location back into the response. I want the response to offer each level as one unit, ready to display in either language, plus a single readable location line. The raw fields and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The location block is nine independent String fields, state_id, state_name, state_name_hindi and the same three for district and locality, each with its own getter and setter. Nothing ties the three strings of one level together. Nothing chooses between the plain name and the Hindi name. Nothing turns the three levels into something a screen can put in a title or a toolbar.

The cost falls on callers. A screen that shows the user's location has to call three getters per level and decide which name suits the language. It must treat a null or whitespace-only Hindi name as missing and fall back to the plain name. Then it joins locality, district and state with separators while skipping levels the server left out. Each screen that does this will probably do it slightly differently. Writing a changed location back means three setter calls per level, and forgetting one leaves a mismatched id and name in the same object. The existing comment on the block already admits that the nine strings are independent. That is exactly the awkwardness worth removing at the source.

The fix belongs in this class because the grouping is a property of the response's shape, not of any one screen. I will add a public static nested class, Place, holding an id, a name and a Hindi name. The response gains getState, getDistrict and getLocality, each building a Place from its triple. It also gains setState, setDistrict and setLocality, each writing a triple back in one call. Keeping Place nested rather than making a new model file keeps the change inside this file. It also makes clear that Place describes this response's location block. Because Place is not a field of HomenewlistResponser, Gson never sees it. The JSON keys, the @SerializedName annotations and every existing getter and setter stay untouched. So the response parses exactly as it does now.

I considered making the getters return null when a level is absent. I decided against it. A caller would then need a null check before every getDisplayName call, which is the kind of boilerplate this change is meant to remove. Instead the getters always return a Place, and Place.isEmpty tells whether id, name and Hindi name are all null or blank. The setters accept null as "clear this level" and set all three strings to null. Any other Place overwrites all three, so a level can no longer end up half-updated through these methods.

Place is immutable and built fresh on every call. That is deliberate. The list getters in this class hand out the live lists Gson built, and mutations are shared. For the location I prefer snapshots: a Place taken before a later setState call keeps its old values. The Place class comment will say so, so nobody expects it to track the response.

The language choice lives in Place.getDisplayName(boolean hindi). With hindi true it prefers nameHindi and falls back to name. With hindi false it prefers name and falls back to nameHindi, so a level that only came with a Hindi name still shows something. The result is trimmed, because server strings with stray spaces would otherwise leak into labels. It is null when neither name has text. That makes "nothing to show" easy to test and impossible to confuse with a real name. A small private static isBlank helper on the outer class serves both isEmpty and getDisplayName. It treats null and whitespace-only strings alike, and the nested class can reach it because it is static and private to the same top-level class.

On top of that sits getLocationLabel(boolean hindi). It walks locality, district and state in that order, smallest first as addresses are usually read, and asks each for its display name. It skips levels with no name. It also skips a name equal, ignoring case, to the one just appended, so a locality named the same as its district does not show up twice. The parts are joined with ", ". The method returns null when no level has a name, for the same reason getDisplayName does.

For example, take a response with district_name "Patna", district_name_hindi absent, locality_name "Kankarbagh", locality_name_hindi absent, state_name "Bihar" and state_name_hindi "बिहार". Today a caller gets six separate strings, two of them null, and must assemble the text itself. Under the new methods, getLocationLabel(false) gives "Kankarbagh, Patna, Bihar". getLocationLabel(true) gives "Kankarbagh, Patna, बिहार", because the locality and district fall back to their plain names and the state has a Hindi one.

A second example: locality_name " Patna " with surrounding spaces, district_name "patna", state fields all absent. getLocality().getDisplayName(false) yields "Patna" trimmed. The district's "patna" equals it ignoring case and is dropped. The state contributes nothing, so the label is just "Patna". If every location key is missing, each getter still returns a Place, all three report isEmpty, hasLocation returns false, and getLocationLabel returns null.

hasLocation is true when any of the three levels is non-empty. I use "any" rather than requiring all three, because a partial location still has something to show. Callers that need a full set can check each Place's isEmpty themselves. Like the existing comment says, nothing here checks that a district belongs to its state. The grouping does not change that, and the comment will keep saying it.

Two comments become stale and need mending. The header says the class only stores values and does no conversions. That stays true of the fields, but it should now mention the grouped, language-aware view built from them on each call. The comment on the location block should name the grouping getters and setters and repeat that no cross-level check happens. The amount, cart and list parts of the class are outside this purpose and stay as they are.

As far as I know, the home screen reads the category and seller lists, the product list and cart_seller_id from this response. None of those members change. Every existing getter keeps its name, type and behaviour, and the new names do not collide with them: getState is distinct from getState_id and getState_name.

A test should pin down several things. getDisplayName prefers the requested language, falls back to the other, trims, and returns null when both names are blank. isEmpty is true only when all three strings are blank. setState(null) clears all three state fields while setState with a Place overwrites all three. A Place obtained before a set call keeps its old values. getLocationLabel skips empty levels, drops a case-insensitive repeat of the previous part, and returns null when nothing is set. A Gson round trip of a sample body should still fill the same raw fields as before, confirming the nested class left parsing alone.

@@ -3,8 +3,10 @@
  * as Allproducts, product data and seller data), status and message, login status, cart total and
  * cart seller id, the user's state, district and locality each as id, name and Hindi name, and two
  * amount strings. Gson matches each field by its @SerializedName key and leaves any absent key at
- * its default, which is null for every field here. The class only stores values and does no checks
- * or conversions, so all ids and amounts stay strings.
+ * its default, which is null for every field here. The fields only store values and see no checks
+ * or conversions, so all ids and amounts stay strings. The location block can also be read as
+ * grouped places, each with a language-aware display name; those are built from the raw strings on
+ * every call and never change what Gson reads or writes.
  */
 package com.e.shopeo.Response;
 
@@ -89,7 +91,9 @@
     /**
      * The location block repeats one pattern three times (state, district, locality), each with an
      * id, a name and a Hindi name; all nine are independent strings, so nothing here checks that a
-     * district belongs to the given state.
+     * district belongs to the given state. getState, getDistrict and getLocality group each triple
+     * into a Place, and setState, setDistrict and setLocality write a whole triple in one call; the
+     * grouping still checks nothing across levels.
      */
     @SerializedName("state_id")
     @Expose
@@ -143,6 +147,29 @@
         this.state_name_hindi = state_name_hindi;
     }
 
+    /**
+     * Returns the state as one Place built from state_id, state_name and state_name_hindi. The
+     * result is never null; a response without a state gives a Place whose isEmpty() is true.
+     */
+    public Place getState() {
+        return new Place(state_id, state_name, state_name_hindi);
+    }
+
+    /**
+     * Replaces all three state strings at once; null clears them.
+     */
+    public void setState(Place state) {
+        if (state == null) {
+            this.state_id = null;
+            this.state_name = null;
+            this.state_name_hindi = null;
+        } else {
+            this.state_id = state.getId();
+            this.state_name = state.getName();
+            this.state_name_hindi = state.getNameHindi();
+        }
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -167,6 +194,29 @@
         this.district_name_hindi = district_name_hindi;
     }
 
+    /**
+     * Returns the district as one Place built from district_id, district_name and
+     * district_name_hindi. The result is never null.
+     */
+    public Place getDistrict() {
+        return new Place(district_id, district_name, district_name_hindi);
+    }
+
+    /**
+     * Replaces all three district strings at once; null clears them.
+     */
+    public void setDistrict(Place district) {
+        if (district == null) {
+            this.district_id = null;
+            this.district_name = null;
+            this.district_name_hindi = null;
+        } else {
+            this.district_id = district.getId();
+            this.district_name = district.getName();
+            this.district_name_hindi = district.getNameHindi();
+        }
+    }
+
     public String getLocality_id() {
         return locality_id;
     }
@@ -190,6 +240,59 @@
     public void setLocality_name_hindi(String locality_name_hindi) {
         this.locality_name_hindi = locality_name_hindi;
     }
+
+    /**
+     * Returns the locality as one Place built from locality_id, locality_name and
+     * locality_name_hindi. The result is never null.
+     */
+    public Place getLocality() {
+        return new Place(locality_id, locality_name, locality_name_hindi);
+    }
+
+    /**
+     * Replaces all three locality strings at once; null clears them.
+     */
+    public void setLocality(Place locality) {
+        if (locality == null) {
+            this.locality_id = null;
+            this.locality_name = null;
+            this.locality_name_hindi = null;
+        } else {
+            this.locality_id = locality.getId();
+            this.locality_name = locality.getName();
+            this.locality_name_hindi = locality.getNameHindi();
+        }
+    }
+
+    /**
+     * Joins the locality, district and state display names, smallest first, with ", ". Levels with
+     * nothing to show are skipped, as is a name equal (ignoring case) to the one just before it, so
+     * a locality named like its district appears once. Returns null when no level has a name.
+     */
+    public String getLocationLabel(boolean hindi) {
+        Place[] places = {getLocality(), getDistrict(), getState()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (Place place : places) {
+            String name = place.getDisplayName(hindi);
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * True when at least one of state, district and locality is not empty.
+     */
+    public boolean hasLocation() {
+        return !getState().isEmpty() || !getDistrict().isEmpty() || !getLocality().isEmpty();
+    }
     public String getUser_amount() {
         return user_amount;
     }
@@ -268,4 +371,61 @@
     public void setSeller_data(List<HomeVendorModel> seller_data) {
         this.seller_data = seller_data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One level of the user's location: an id, a name and a Hindi name, kept as the raw strings
+     * from the response. Instances are immutable snapshots; changing the response later does not
+     * change a Place already obtained from it.
+     */
+    public static class Place {
+        private final String id;
+        private final String name;
+        private final String nameHindi;
+
+        public Place(String id, String name, String nameHindi) {
+            this.id = id;
+            this.name = name;
+            this.nameHindi = nameHindi;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNameHindi() {
+            return nameHindi;
+        }
+
+        /**
+         * True when id, name and Hindi name are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(name) && isBlank(nameHindi);
+        }
+
+        /**
+         * Picks the name to show. With hindi set, the Hindi name is preferred and the plain name is
+         * the fallback; without it the order is reversed. The result is trimmed, and null when
+         * neither name has text.
+         */
+        public String getDisplayName(boolean hindi) {
+            String first = hindi ? nameHindi : name;
+            String second = hindi ? name : nameHindi;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+    }
 }
